The pair status column on the sync-rate tables shows a snapshot pair's status together with the state of its pool. It finds that pool only by binary search in the pool list the table holds. That search only works if the list is sorted by pool ID, and nothing here makes sure of that. With any other order, a pool that is in the list can be missed, and the pair then shows a status without its pool state. The pool of a pair should be found whenever it is in the list, whatever order the list is in.

Today getNeedModelData builds a positional list for each row: the pair at the front, then the sync rate that SJctrSyncrateColumnFromPairSyncRateInfo.findSyncRateInfo gives (possibly null), and then the pool, but only when one is found. For that pool it casts the SJmoGetPoolDetail entry of modelData to a list. If the pair's pool ID from getISVolPoolId is not negative, it builds an SJmoPoolIndex key with that ID and runs Collections.binarySearch. Only a non-negative result adds the pool. toDispString then treats a third element as the pool and passes null to getCopyStatusString otherwise.

The weak point is the binary search. Collections.binarySearch is only defined for a list sorted in the order its elements compare in. A hit is always a real match, because the search returns a position only where the comparison gave zero. A miss, though, is meaningless on an unsorted list. The pool list comes from modelData and is filled elsewhere. Nothing in this column sorts it or checks that it is sorted, so whether it happens to be ordered by pool ID is probably up to whoever fetched it. When the search misses wrongly, the row silently loses its pool state, and getCopyStatusString is called with null as for a pair without a pool.

Here is a concrete case, assuming the comparison orders by pool ID as the key suggests. Take a pool list in the order 5, 1, 3. For a pair in pool 1, the search probes index 1 and finds it. For pool 3, it probes index 1, sees 1 below 3, moves on to index 2 and finds it. For pool 5, it probes index 1 and then index 2, both below 5, runs past the end and reports a miss, although pool 5 sits at index 0. Today that row gets no pool. With the new lookup, the miss is followed by a scan of the whole list, and the row gets pool 5.

I keep the binary search as the first step, because on a sorted list it finds the pool without walking the list. Only a miss falls back to a plain scan that compares each pool with the same key through compareTo, the same comparison the search itself uses. A real miss therefore costs one pass over the list, and a hit costs what it costs today. I could instead sort a copy of the list before searching. That would mean copying and sorting for every row, and it would still depend on the same comparison, so the scan on a miss is simpler and cheaper. Sorting the shared list in place is out, since other columns probably read it too.

The lookup moves into a private static helper that takes the pair and modelData and returns the pool or null. getNeedModelData then only decides whether to add a third element. The unchecked cast moves with it, so the @SuppressWarnings annotation goes from getNeedModelData onto the helper. The conditions under which no pool is looked up do not change: a negative pool ID or a missing list still gives null. An empty list now returns null at once, which is what the search would have given anyway.

While the layout of the row data is being touched, the bare positions 0, 1 and 2 become named constants. getNeedModelData and toDispString must agree on them, and today that agreement rests on matching literals in two methods. The check size() < 2 becomes size() <= DATA_SYNC_RATE, which is the same bound. The pool test size() > 2 becomes size() > DATA_POOL, also the same. The Javadoc of getNeedModelData and the class comment are reworded so that they describe this order and the lookup.

Nothing visible to callers changes in shape. The constructor, getNeedModelKind, the filter and sort types and the public method signatures all stay. Both sync-rate table models construct the column with only the key "COM_COL_LC_STATUS", and that still works. What does change is that rows whose pool was missed before now carry it, so their displayed status, and with it the filter candidates and string sort that are probably built from the display string, can differ for those rows. That difference is the point of the change.

Edge cases: a list with several pools that compare equal to the key gives whichever the search hits first, or the first one in list order on the scan. That matches "the pool with this ID" as long as IDs are unique, which they probably are. A pool ID of zero is still looked up, because the test stays at not negative. The imports stay as they are: Collections, SJmoPoolIndex, SJmoPoolDetail and SJmoGetPoolDetail are all still used.

A test should pin down a few cases. With an unsorted pool list such as 5, 1, 3, every pair finds its own pool. A pair whose pool ID is absent, or negative, gives a row of only two elements, and toDispString then passes null as the pool. A sorted list still gives the same result as before.

@@ -16,9 +16,19 @@
 
 /**
  * Pair status of a local pair row as the sync rate read from the SVP gives it (with the state of
- * the pool of a snapshot pair), from the data the table holds.
+ * the pool of a snapshot pair), from the data the table holds. The pool is found in the pool list
+ * of the table whatever order that list is in.
  */
 public class SJctrPairStatusColumnFromPairSyncRateInfo extends SJctrColumn {
+
+    /** Position of the pair row in the data of a row. */
+    private static final int DATA_PAIR = 0;
+
+    /** Position of the sync rate in the data of a row. */
+    private static final int DATA_SYNC_RATE = 1;
+
+    /** Position of the pool in the data of a row; present only when the pool is found. */
+    private static final int DATA_POOL = 2;
 
     public SJctrPairStatusColumnFromPairSyncRateInfo(String key) {
         super(key);
@@ -31,36 +41,58 @@
     }
 
     /**
-     * @return The pair row, its sync rate (null when it is not found) and the pool of the pair
-     *         when it is found
+     * @return The pair row (at DATA_PAIR), its sync rate (at DATA_SYNC_RATE, null when it is not
+     *         found) and the pool of the pair (at DATA_POOL) when it is found
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> list = new ArrayList<Object>();
         SJmoLocalReplicationPairVolInfo pair = (SJmoLocalReplicationPairVolInfo) index;
         list.add(pair);
         list.add(SJctrSyncrateColumnFromPairSyncRateInfo.findSyncRateInfo(pair, modelData));
-        List<SJmoPoolDetail> poolList = (List<SJmoPoolDetail>) modelData.get(SJmoGetPoolDetail.class);
-        if (pair.getISVolPoolId() >= 0 && poolList != null) {
-            SJmoPoolIndex pool = new SJmoPoolIndex();
-            pool.setPoolId(pair.getISVolPoolId());
-            int pos = Collections.binarySearch(poolList, pool);
-            if (pos >= 0) {
-                list.add(poolList.get(pos));
-            }
+        SJmoPoolDetail pool = findPool(pair, modelData);
+        if (pool != null) {
+            list.add(pool);
         }
         return list;
     }
 
+    /**
+     * Finds the pool of a pair in the pool list the table holds. The list is searched by binary
+     * search first; as that only works on a list sorted by pool ID, a miss is checked once more
+     * by a scan of the whole list, so a list in any order still gives the pool.
+     *
+     * @return The pool, or null when the pair has no pool or the pool is not in the list
+     */
+    @SuppressWarnings("unchecked")
+    private static SJmoPoolDetail findPool(SJmoLocalReplicationPairVolInfo pair, Map<Class<?>, List<?>> modelData) {
+        List<SJmoPoolDetail> poolList = (List<SJmoPoolDetail>) modelData.get(SJmoGetPoolDetail.class);
+        if (pair.getISVolPoolId() < 0 || poolList == null || poolList.isEmpty()) {
+            return null;
+        }
+        SJmoPoolIndex key = new SJmoPoolIndex();
+        key.setPoolId(pair.getISVolPoolId());
+        int pos = Collections.binarySearch(poolList, key);
+        if (pos >= 0) {
+            return poolList.get(pos);
+        }
+        for (SJmoPoolDetail pool : poolList) {
+            if (pool.compareTo(key) == 0) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toDispString(List<?> dataList) {
-        if (dataList == null || dataList.size() < 2) {
+        if (dataList == null || dataList.size() <= DATA_SYNC_RATE) {
             return SJctrComUtility.INVALID_DISPLAY;
         }
-        SJmoPoolDetail pool = (dataList.size() > 2) ? (SJmoPoolDetail) dataList.get(2) : null;
+        SJmoPoolDetail pool = (dataList.size() > DATA_POOL) ? (SJmoPoolDetail) dataList.get(DATA_POOL) : null;
         return getTable().getComUtility().getReplicationUtility().getCopyStatusString(
-            (SJmoLocalReplicationPairVolInfo) dataList.get(0), (SJctrViewPairSyncRateInfo) dataList.get(1), pool);
+            (SJmoLocalReplicationPairVolInfo) dataList.get(DATA_PAIR),
+            (SJctrViewPairSyncRateInfo) dataList.get(DATA_SYNC_RATE), pool);
     }
 
     @Override
